Fullscreen video today only goes one way. Showing it forces landscape, but the helper forgets what orientation the activity asked for before, and it offers no way to leave fullscreen. Callers have to remove the holders themselves and guess an orientation, usually hard-coding portrait, which breaks pages that were unlocked or landscape before the video started. The helper should remember the orientation in effect before fullscreen began. It should offer one call that leaves fullscreen and puts that orientation back, and a way to ask whether fullscreen is showing. Existing callers must keep working unchanged.

Right now showFullscreen first clears any old holders with removeFullscreenViews. It then calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and adds a new BayWebViewContainer.FullscreenHolder to the decor view. Nothing stores the value getRequestedOrientation returned before that call, so once landscape is requested the earlier setting is gone. The only way back I know of in the program is the system adapter. It casts the listener to FullscreenVideoHelper, calls setRequestedOrientation(1), which is portrait, and then calls removeFullscreenViews. An activity that was unspecified (-1) before the video therefore ends up locked to portrait after the video closes. One that was landscape gets flipped to portrait.

The fix is to keep the previous request inside the helper. I add two fields: savedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and orientationSaved. I also add a public exitFullscreen that removes the holders and, only when a value was saved, requests it again and clears the flag. Putting this in the helper is right because the helper is the one that changes the orientation, so it is the only place that knows what was there before.

The tricky part is deciding when to save. showFullscreen may be called again while a holder is still attached. The header comment even promises that repeated calls do not stack holders. If I saved on every call, the second call would save LANDSCAPE and the original would be lost. A plain "already saved" flag is not enough either. The system adapter leaves fullscreen by going around the helper, so the flag would stay set with an old value, and the next showFullscreen would skip saving. So I base the decision on what is really attached. If no FullscreenHolder is a child of the decor view, fullscreen is being entered fresh and I save. If one is there, fullscreen is already showing and the saved value stays.

That check needs a child scan, and the same scan makes a useful public query, so I add isShowingFullscreen. It loops over the decor view's children the same way removeFullscreenViews does, testing with BayWebViewContainer.FullscreenHolder.class.isInstance, and returns on the first match. It returns false when getDecorViewGroup yields null. I did think about having removeFullscreenViews return whether it removed anything and saving based on that result. That changes a public signature other code calls, for no real gain, so a separate query is cleaner.

Here is an example. The activity has requested -1. Today, showFullscreen requests 0, and the system adapter's exit requests 1, so the activity stays locked to portrait afterwards. With the change, the first showFullscreen sees no holder, saves -1, and requests 0. A second showFullscreen while the holder is up sees a holder, keeps -1, swaps the holder, and requests 0 again. exitFullscreen then removes the holder and requests -1, so the activity follows the sensor again. A second exitFullscreen only removes holders, since the flag is already cleared, and requests nothing.

If the decor view is not a ViewGroup, the existing comment says landscape is still requested and nothing is added. In that case isShowingFullscreen is always false, so each showFullscreen saves whatever was requested right before it. After two calls that would be landscape. In practice a window's decor view is probably always a ViewGroup, so this is more theoretical than real, and exit still returns to the request in effect before the latest entry.

The system adapter keeps compiling and behaving exactly as before. The activity field, removeFullscreenViews and the constructor are untouched, and showFullscreen still requests landscape before adding the holder to the decor view. If that adapter exits on its own, the saved value is simply out of date until the next showFullscreen. At that point no holder is attached, so the value is saved fresh. Moving that adapter over to exitFullscreen would be a sensible follow-up, but it is a separate change in another file.

The header comment currently describes only the entry path. It gets a sentence saying the earlier orientation is remembered and that exitFullscreen requests it again. No other comment becomes false.

A test should pin down several cases. Entering and then exiting returns getRequestedOrientation to its earlier value, for both -1 and a landscape start. Two enters followed by one exit still return the original value and not landscape. An exit with no enter before it requests no orientation. After holders are removed from outside the helper, a new enter saves the orientation current at that moment. isShowingFullscreen reports true only while a holder is attached.

@@ -2,7 +2,8 @@
  * Shows a page's fullscreen video by wrapping the video view in a
  * BayWebViewContainer.FullscreenHolder, adding it to the activity's decor view and requesting
  * landscape orientation. Holders left from an earlier call are removed first, so repeated calls do
- * not stack holders.
+ * not stack holders. The orientation the activity requested before fullscreen began is remembered,
+ * and exitFullscreen removes the holders and requests that orientation again.
  */
 package com.solvilix.biz.web.container;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FullscreenVideoHelper implements WebViewBridge.VideoListener {
     public final Activity activity;
+
+    // Orientation the activity requested before fullscreen began; only meaningful while
+    // orientationSaved is true.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
 
     public FullscreenVideoHelper(BayWebViewContainer helper, Activity activity) {
         this.activity = activity;
@@ -45,8 +51,25 @@
         }
     }
 
+    // Leaves fullscreen: removes every holder and, if showFullscreen remembered an orientation,
+    // requests it again. Calling it again afterwards only removes holders.
+    public final void exitFullscreen() {
+        removeFullscreenViews();
+        if (!orientationSaved) return;
+
+        orientationSaved = false;
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
     @Override
     public void showFullscreen(View video) {
+        // Only remember the orientation when entering fullscreen; while a holder is already up the
+        // activity is in landscape because of an earlier call, and saving that would lose the
+        // orientation the page had before.
+        if (!isShowingFullscreen()) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
         removeFullscreenViews();
 
         // Landscape is requested even when the decor view is not a ViewGroup and nothing gets
@@ -75,6 +98,19 @@
         }
     }
 
+    // True while at least one FullscreenHolder is attached to the decor view.
+    public final boolean isShowingFullscreen() {
+        final ViewGroup decorView = getDecorViewGroup();
+        if (decorView == null) return false;
+
+        for (int index = 0; index < decorView.getChildCount(); ++index) {
+            if (BayWebViewContainer.FullscreenHolder.class.isInstance(decorView.getChildAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ViewGroup getDecorViewGroup() {
         final View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
